When the SMS retriever broadcast arrives without a status, SmsOtpReceiver stays silent: its timeout is already cancelled, and no OTCRequestEvent is ever posted. Anything waiting for the one-time code then has no signal that the attempt is over. A retrieved-SMS broadcast without a status should be reported as a failed request, just like one whose status is not a success. Results for broadcasts that carry a status must stay the same.

The handler reads `SmsRetriever.EXTRA_STATUS` from the intent extras as a nullable `Status`, and everything after that sits inside `status?.let`. Both the construction of the `OTCRequestEvent` and the `EventBus` post are in that block. If the extras are null, or if they hold no status entry, the block is skipped and the method ends without posting. The comment above the read admits this, and it also says that the timeout is already cancelled by then, so no later failure event makes up for the missing one. A subscriber that waits for an `OTCRequestEvent` probably keeps showing a pending state until something else interrupts it.

The `when` already has the right answer for this case: its `else` branch turns every status code other than `CommonStatusCodes.SUCCESS` into `OTCRequestEvent(false)`. A missing status is simply another way of not having a success. I therefore make the `when` subject `status?.statusCode` and drop the surrounding `let`. A null subject does not match `CommonStatusCodes.SUCCESS`, so it falls into `else`, and the post at the end runs on every path that reaches it. I could add an elvis branch after the `let` with its own post, but that would duplicate the failure event and leave two places that have to agree. I could also keep the timeout alive until a status is known, but that only delays the failure, because this broadcast has already shown that it carries no usable result.

Take an intent whose extras are null. Today `status` is null, the `let` is skipped and nothing is posted. With the new lines `status?.statusCode` is null, the `else` branch is chosen and `OTCRequestEvent(false)` goes out. For an intent with a `SUCCESS` status and a message from which `ActivationHelper.getOtcFromSMS` extracts "123456", both versions post `OTCRequestEvent(true, "123456")`.

Some neighbouring behaviour should not move. A success status with no message text, or with text that yields no code, still gives an empty `otc` and still reports success. Whether that is desirable is a separate question, and subscribers may depend on it. An extra of another type under the status key still fails at the cast, as it does now. The verbose log line now also runs for a missing status and prints `status=null`, which helps to tell this failure from one that the retriever reports itself. The comment about nothing being posted becomes false, so it has to change together with the code. `SmsOtcRetrieverListener` constructs the receiver with just a context, and that call is unaffected.

A test should deliver a retrieved-SMS intent without extras, and another with extras but no status, and expect exactly one `OTCRequestEvent(false)` for each. It should also pin down that a non-success status gives one failure event and that a success status with a readable message gives one success event carrying the extracted code.

@@ -67,30 +67,27 @@
             }
 
             val extras = intent.extras
-            // With no status, nothing is posted, and since the timeout is already cancelled no
-            // event is sent at all.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
-            status?.let { s ->
-                logger.value.verbose("onReceived status=$s")
-                // Any status other than SUCCESS, including the retriever's own timeout, becomes
-                // OTCRequestEvent(false).
-                val messageEventResult = when (s.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // get sms text from bundle
-                        val messageText =
-                            intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+            logger.value.verbose("onReceived status=$status")
+            // Any status other than SUCCESS, including the retriever's own timeout, becomes
+            // OTCRequestEvent(false). So does a missing status: the timeout is already cancelled,
+            // so nothing else would report the failure.
+            val messageEventResult = when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    // get sms text from bundle
+                    val messageText =
+                        intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                        // extract otc
-                        val otc = messageText?.let { ActivationHelper.getOtcFromSMS(it) } ?: ""
-                        // A null message or no extracted code gives an empty otc but still reports
-                        // success.
-                        OTCRequestEvent(true, otc)
-                    }
-                    else -> OTCRequestEvent(false)
+                    // extract otc
+                    val otc = messageText?.let { ActivationHelper.getOtcFromSMS(it) } ?: ""
+                    // A null message or no extracted code gives an empty otc but still reports
+                    // success.
+                    OTCRequestEvent(true, otc)
                 }
+                else -> OTCRequestEvent(false)
+            }
 
-                EventBus.getDefault().post(messageEventResult)
-            }
+            EventBus.getDefault().post(messageEventResult)
         }
     }
 }
